Screens take their theme, navigation bar colour and card width from the settings as they are drawn, but the preferences helper only reports current values. A screen left open while the user changes a setting cannot ask whether what it shows is out of date, so it must either redraw every time or risk staying stale.

Let a screen note the appearance it was drawn with and later ask whether that still holds, and separately whether the theme itself differs. A setting that currently has no effect must not count as a change. Existing answers stay as they are.

The helper answers questions about the present moment: is the theme dark, which style belongs to this base style, are cards full width. Nothing in it relates the present to an earlier moment. That matters because a theme is consumed once. BaseActivity passes the result of getThemedStyle to super.setTheme, and HomeFragment reads isFullWidthCards into a local, so an open screen keeps whatever was true then.

Take a screen drawn with the light theme and the base style Theme_Instagram_Drawer. If the user then picks dark, getThemedStyle starts returning Theme_Instagram_Dark_Drawer for that base style, but the screen has no record of its own inputs to compare with. It could keep the style id it was given, though that covers only the theme and says nothing about cards or the navigation bar.

What I want is a compact value a screen can hold in a field, plus two questions about it. An int of bits suits this: two bits for the theme, one for the coloured navigation bar and one for full-width cards. It needs no allocation and compares with a plain inequality. I keep the bit constants private, because callers only need to hand the value back, and then the layout can change later without touching them.

The obvious alternative is to classify preference keys, so that a change listener could ask whether a given key concerns appearance. I decide against it because a changed key is not the same as a changed look. The header comment already says that full-width cards apply only when feed_columns is 1 and that the navigation bar depends on the stored theme. A key-based answer would have to repeat those rules or report changes nobody can see. Building the value from isColoredNavigationBar and isFullWidthCards means it carries the effective answers, with the rules left where they are.

I also want two questions rather than one. A different theme generally means the activity has to be created again, while a different card width can probably be handled by laying out the list afresh. So isAppearanceChanged compares the whole value, and isThemeChanged compares only the theme bits, masking the rest out of the earlier value.

Some values make this concrete. With the light theme, full-width cards on in a single-column feed and no coloured navigation bar, getAppearanceState gives 2 + 8 = 10. If the user picks dark and the other answers hold, the new value is 1 + 8 = 9, and isThemeChanged compares 1 with 10 & 3, which is 2, so it is true. If the user instead switches full-width cards off, the value is 2: isAppearanceChanged is true because 2 differs from 10, while isThemeChanged compares 2 with 2 and is false. In a multi-column feed the card setting is ignored, so the value is 2 before and after, and both questions answer false.

The theme part should not drift away from the style part. getThemedStyle tests isDarkTheme first, then isLightTheme, and otherwise returns the style it was given. If the snapshot had its own version of that order, the two could one day disagree about which theme is in force. I therefore put the order into one private getThemeState, with THEME_NONE for the case where no custom theme is selected, and let getThemedStyle branch on its result. It calls the same two methods in the same order, so Theme_Instagram_Drawer still becomes Theme_Instagram_Dark_Drawer under dark, and the light branch is reached exactly when it is today.

There is one trap in how the value is used. Card width depends on the column count, which is a resource and can differ with device configuration. A value carried over a rotation in saved state could differ although the user changed nothing. The value should be taken each time the screen is drawn, and it should not be stored, since the bits are an internal matter. I say both in the method's Javadoc.

No screen asks the new questions yet; that belongs to the activities and fragments. Before wiring it in, it still has to be checked whether the settings screen already restarts anything when the theme changes, so that a screen is not recreated twice. The header comment should mention the new ability, since it serves as the overview of this class.

A test should take a value, change the stored theme and expect both questions to be true, then restore the theme and expect both to be false. Another should flip full-width cards with a single column and expect only isAppearanceChanged to be true. A third should flip the same setting with several columns and expect neither. It is also worth pinning getThemedStyle for dark, light and no custom theme, because its branching now goes through the shared method.

@@ -3,7 +3,8 @@
  * default value come from app resources rather than constants. Some answers combine several
  * sources: full-width cards apply only when the feed_columns resource is 1, and the navigation bar
  * and style choices depend on the stored theme. getThemedStyle turns a base style id into its dark
- * or light variant according to the theme setting.
+ * or light variant according to the theme setting. getAppearanceState sums up the settings that
+ * decide how a screen looks, so that an open screen can later tell whether it is out of date.
  */
 package com.syvefen.util;
 
@@ -18,6 +19,14 @@
  * and to apply some preferences to android features like themes and the navigation bar.
  */
 public class Preferences {
+
+	// Bits of the value returned by getAppearanceState. At most one of the theme bits is set.
+	private static final int THEME_NONE = 0;
+	private static final int THEME_DARK = 1;
+	private static final int THEME_LIGHT = 1 << 1;
+	private static final int THEME_MASK = THEME_DARK | THEME_LIGHT;
+	private static final int COLORED_NAVIGATION_BAR = 1 << 2;
+	private static final int FULL_WIDTH_CARDS = 1 << 3;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +74,48 @@
 		}
 	}
 
+	/**
+	 * Sums up the theme, navigation bar and card width that apply right now. Take the value each
+	 * time a screen is drawn and pass it to isAppearanceChanged or isThemeChanged later. It is not
+	 * meant to be stored, as the card width can also differ by device configuration.
+	 */
+	public static int getAppearanceState(Context c) {
+		int state = getThemeState(c);
+		// These are the effective answers, so a setting that is ignored at the moment has no bit.
+		if (isColoredNavigationBar(c)) {
+			state |= COLORED_NAVIGATION_BAR;
+		}
+		if (isFullWidthCards(c)) {
+			state |= FULL_WIDTH_CARDS;
+		}
+		return state;
+	}
+
+	/**
+	 * Whether anything covered by getAppearanceState differs from the given earlier value.
+	 */
+	public static boolean isAppearanceChanged(Context c, int earlierState) {
+		return getAppearanceState(c) != earlierState;
+	}
+
+	/**
+	 * Whether the theme differs from the one in the given earlier value; other differences are
+	 * ignored.
+	 */
+	public static boolean isThemeChanged(Context c, int earlierState) {
+		return getThemeState(c) != (earlierState & THEME_MASK);
+	}
+
+	private static int getThemeState(Context c) {
+		if (isDarkTheme(c)) {
+			return THEME_DARK;
+		} else if (isLightTheme(c)) {
+			return THEME_LIGHT;
+		} else {
+			return THEME_NONE;
+		}
+	}
+
 	public static boolean areNotificationsEnabled(Context c) {
 		SharedPreferences preferences = getPreferences(c);
 		String key = c.getString(R.string.pref_notifications_key);
@@ -89,7 +140,8 @@
 
 	public static int getThemedStyle(Context c, int styleDefault) {
 		int themedStyle;
-		if (isDarkTheme(c)) {
+		int theme = getThemeState(c);
+		if (theme == THEME_DARK) {
 			// Dark wins over light; a style id not listed falls back to the plain dark theme.
 			switch (styleDefault) {
 				case R.style.Theme_Instagram_Drawer: themedStyle = R.style.Theme_Instagram_Dark_Drawer; break;
@@ -97,7 +149,7 @@
 				case R.style.Theme_Instagram_TransparentStatusBar: themedStyle = R.style.Theme_Instagram_Dark_TransparentStatusBar; break;
 				default: themedStyle = R.style.Theme_Instagram_Dark; break;
 			}
-		} else if (isLightTheme(c)) {
+		} else if (theme == THEME_LIGHT) {
 			// Same mapping for the light theme, with the plain light theme as the fallback.
 			switch (styleDefault) {
 				case R.style.Theme_Instagram_Drawer: themedStyle = R.style.Theme_Instagram_Light_Drawer; break;
